A location request whose parcel carries no work source always comes back with an empty one, so the reading side cannot attribute it to anyone. Let code that constructs this creator supply the work source used in that case. Creators built without one must behave as today.

At the start of createFromParcel the local workSource is set to a new empty WorkSource, and according to its comment this is the value a request receives by default. Nothing in the class lets the reading side influence that choice: it has no state and only the implicit no-argument constructor. A process that knows on whose behalf it is unpacking requests therefore has to patch up the attribution afterwards, and by then a missing work source and one sent deliberately empty look the same. The creator is the right place to decide, because the default is chosen here before any field is read.

I make the default a constructor argument. An extra parameter on createFromParcel would not fit the Parcelable.Creator signature, and a static setter would leak one reader's choice into every other reader. Declaring a constructor removes the implicit one, so I write the no-argument constructor out explicitly and have it pass an empty WorkSource. Whatever code instantiates the class today keeps compiling and gets the same default.

WorkSource is mutable, so sharing matters. The present code creates a fresh instance per call, and I keep that by copying the stored default each time; otherwise, changing the work source of one request would alter the next one. The constructor copies its argument too, so a caller that later modifies its own object does not affect the creator. Take a parcel without a work source: today the local starts empty, and with the no-argument constructor it still does. With a creator built from a WorkSource holding uid 10123, the local starts as a separate copy holding uid 10123.

A work source that is present in the parcel should still win, even an empty one, since I touch only the starting value; the field loop probably overwrites it as before, and that deserves a check. Tests should pin down both constructors on a parcel lacking the field, a parcel that has it, and that two requests read by one creator do not share a WorkSource instance. The comment on the default has to change as well, because it promises an empty one.

@@ -15,6 +15,19 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class InlineClassManglingRulesKt implements Parcelable.Creator {
+    // Given, as a copy, to each request whose parcel has no work source field.
+    private final WorkSource defaultWorkSource;
+
+    public InlineClassManglingRulesKt() {
+        this(new WorkSource());
+    }
+
+    // Lets the reading side choose the work source for requests that arrive without one. The
+    // argument is copied, so later changes to it do not affect this creator.
+    public InlineClassManglingRulesKt(WorkSource defaultWorkSource) {
+        this.defaultWorkSource = new WorkSource(defaultWorkSource);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Only allocates the typed array that Parcelable.Creator requires; its elements start as
@@ -27,9 +40,9 @@
         // The returned value is the parcel position where this object's data ends, and it bounds
         // the field loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // The work source defaults to a new empty WorkSource rather than null, so the constructed
-        // request always receives one.
-        WorkSource workSource = new WorkSource();
+        // The work source defaults to a new copy of this creator's default, which is empty unless
+        // one was supplied, rather than null. Copying keeps requests from sharing an instance.
+        WorkSource workSource = new WorkSource(defaultWorkSource);
         ImpersonationIdentity impersonation = null;
         java.lang.String moduleId = null;
         boolean waitForAccurateLocation = false;
